Callbacks of ConstraintController are told about every dependent work spec each time anything happens, even when nothing has moved for them. A new tracker value on the same side of the constraint, or a rebuilt list with one extra spec, repeats the full list, so receivers redo settled work. A callback should hear only about specs whose state has changed since its last report, with a move from unknown to constrained still counting as a change. A newly set callback must still hear about every spec. The list it receives should be its own, unaffected by later rebuilds.

The noise comes from notifyCallback, which is a pure function of the moment. If there are ids and a callback, it looks at the value and passes the whole of workSpecIds to onConstrained or onUnconstrained. It has no memory of what it said before. As the header comment says, each change, list rebuild or callback swap funnels into it, so all of those events produce a full report whether or not any spec moved.

Take ids a and b and two successive values that isValueConstrained both rejects. Today the callback gets onUnconstrained with [a, b] for the first value and exactly the same call for the second. With a memory of the last report, the first value gives onUnconstrained with [a, b] and the second gives nothing. If a third value is constrained, both versions call onConstrained with [a, b], because that is a real move.

A rebuild shows the other half. Suppose a and b have already been reported as unconstrained and the list becomes a, b, c with the value untouched. Today the receiver gets [a, b, c] and has to work out for itself that only c is news. Afterwards it gets [c]. A plain comparison of the old and new value in onConstraintChanged would not achieve this, since it knows nothing about list rebuilds, and it would also let through two different values that sit on the same side of the constraint. The decision belongs in notifyCallback, where all the paths meet.

The memory can be small. All ids in one controller share a single value, so at any report they all have the same state. One remembered state plus a set of ids already told about it is enough, and a map from id to state would store the same answer many times. When the state moves, the set empties and every id counts as unreported again. When it does not move, only ids missing from the set go out.

The tempting shortcut is to remember a boolean, constrained or not, because notifyCallback treats null as constrained. That would be wrong. isTracking requires t != null, so it answers false while the value is unknown and can turn true once a constrained value arrives. A receiver that consults it after some other event could probably conclude in the meantime that the spec is free to run, and then the second onConstrained is the call that corrects it. So I keep three states: unknown, constrained and unconstrained. A null value followed by a constrained one still yields two onConstrained calls, just as it does today, and I note the reason beside isTracking.

Forgetting matters as much as remembering. An id that drops out of the list and comes back later should be announced again, so a rebuild trims the reported set to the ids that are still present. That trimming has to happen before the listener registration, because addListener probably pushes the current value straight back into the controller. With the set already trimmed, such a push reports what is new and the notification that ends the rebuild then finds nothing left to say, instead of repeating it.

reset and setCallback need the same care. reset drops every id, so the reports go with them; otherwise a spec that is registered again after a reset would be met with silence. A different callback has heard nothing, so a swap clears the set and the newcomer gets the full list. This also covers a caller that sets the callback to null, rebuilds, and then sets the original one again: both swaps pass the inequality check, and the last one gives a complete report as it does now. Setting the same callback twice in a row stays silent.

Since the ids to report are now collected into a list of their own, the callback no longer receives workSpecIds itself. That removes a trap: a callback that rebuilds the controller's ids while looping over its argument is today modifying the very list it iterates. I record the ids as reported before making the call, so a nested notification from inside the callback sees consistent state. One small side effect is that an id occurring twice in the list is passed on only once, which suits a report about specs.

The signature of notifyCallback stays as it is, although a direct call to it now also gets only the unreported ids. There is no locking around these fields in the places I touch, and I am not introducing any; whether tracker pushes and rebuilds can arrive on different threads still has to be checked, since the reported set would share whatever exposure workSpecIds has.

Tests should use a fake callback that records its calls. They should pin down silence for a repeated state, a report of only c after the rebuild above, and both onConstrained calls for null followed by a constrained value. They should also cover full reports after a callback swap and after reset with the same ids, a fresh report for an id that left and returned, and a received list that keeps its contents through a later rebuild.

@@ -4,7 +4,8 @@
  * tracker only while that list is non-empty. The tracker pushes new values through
  * onConstraintChanged. Each change, list rebuild or callback swap funnels into notifyCallback.
  * That method stays silent with no ids or no callback. It treats a still-unknown (null) value as
- * constrained.
+ * constrained, and it passes on only the ids whose state differs from what the callback was last
+ * told.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     public final List<String> workSpecIds = new ArrayList();
     public T value;
     public ConstraintCallback callback;
     public ConstraintTracker<T> tracker;
+    // Ids the current callback already knows to be in reportedState. All ids share one value, so
+    // a single state covers them.
+    private final Set<String> reportedIds = new HashSet<>();
+    private ReportState reportedState = ReportState.UNKNOWN;
+
+    private enum ReportState {
+        UNKNOWN,
+        CONSTRAINED,
+        UNCONSTRAINED
+    }
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -37,7 +50,8 @@
 
     public boolean isTracking(String workSpecId) {
         T t = this.value;
-        // Unlike notifyCallback, an unknown value counts as not constrained here.
+        // Unlike notifyCallback, an unknown value counts as not constrained here. A move from
+        // unknown to constrained can change this answer, so it is reported as a change.
         return t != null && isValueConstrained(t) && this.workSpecIds.contains(workSpecId);
     }
 
@@ -48,6 +62,9 @@
                 this.workSpecIds.add(workSpec.id);
             }
         }
+        // An id that left the list is forgotten, so it is reported afresh if it returns. This
+        // comes before addListener, which may push a value right away.
+        this.reportedIds.retainAll(this.workSpecIds);
         if (this.workSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
@@ -59,6 +76,7 @@
     public void reset() {
         if (!this.workSpecIds.isEmpty()) {
             this.workSpecIds.clear();
+            this.reportedIds.clear();
             this.tracker.removeListener(this);
         }
     }
@@ -67,20 +85,51 @@
         // Setting the same callback again skips the extra notification.
         if (this.callback != callback) {
             this.callback = callback;
+            // A new callback has heard nothing yet, so it is told about every id.
+            this.reportedIds.clear();
             notifyCallback(callback, this.value);
         }
     }
 
     public final void notifyCallback(ConstraintCallback callback, T value) {
-        if (!this.workSpecIds.isEmpty() && callback != null) {
-            if (value == null || isValueConstrained(value)) {
-                callback.onConstrained(this.workSpecIds);
-            } else {
-                callback.onUnconstrained(this.workSpecIds);
-            }
+        if (this.workSpecIds.isEmpty() || callback == null) {
+            return;
+        }
+        ReportState state = stateOf(value);
+        List<String> changedIds = takeUnreportedIds(state);
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        if (state == ReportState.UNCONSTRAINED) {
+            callback.onUnconstrained(changedIds);
+        } else {
+            callback.onConstrained(changedIds);
         }
     }
 
+    private ReportState stateOf(T value) {
+        if (value == null) {
+            return ReportState.UNKNOWN;
+        }
+        return isValueConstrained(value) ? ReportState.CONSTRAINED : ReportState.UNCONSTRAINED;
+    }
+
+    // Returns the ids not yet reported in this state, as a new list, and marks them as reported.
+    private List<String> takeUnreportedIds(ReportState state) {
+        if (this.reportedState != state) {
+            this.reportedState = state;
+            this.reportedIds.clear();
+        }
+        List<String> unreportedIds = new ArrayList<>();
+        for (String id : this.workSpecIds) {
+            if (this.reportedIds.add(id)) {
+                unreportedIds.add(id);
+            }
+        }
+        return unreportedIds;
+    }
+
+    // Each list holds only the ids whose state changed since the last report to this callback.
     public interface ConstraintCallback {
         void onUnconstrained(List<String> list);
 
